The codec decides in two places which frame class a socket message becomes and whether it is accepted. `decodeMessage` and `applyChecked` each repeat the full type-to-frame mapping and the mode/subtype acceptance rules, and the encoding path builds each outgoing socket message by hand twice. Any new frame type or rule change has to be made twice and kept in step, and the two can drift apart unnoticed. Please restructure the codec so each of these jobs lives in one place. The decode and encode results for every input must stay exactly as they are today.

`PacketCodec` has two directions. `apply` turns outgoing `BasePacket` objects, or arrays of them, into `SocketMessage` objects. `applyChecked` turns an incoming `SocketMessage` back into a frame. There is also a private static `decodeMessage` that does the same incoming job, returning the frame as a `Task`. The connection setup code builds the codec with a name and a next stage, and the rest of the pipeline goes through the `ChainLink` overrides.

The incoming side is the heavy part. `decodeMessage` and `applyChecked` each hold an identical switch over `message.type`. It maps 0, 20, 37, 9, 5, 26 and 97 to `FrameTypeZero`, `FrameTypeTwenty`, `FrameTypeThirtySeven`, `PushPacket`, `FrameTypeFive`, `FrameTypeTwentySix` and `FrameTypeNinetySeven`, and anything else to null. After the switch, each method repeats the acceptance rules, written slightly differently. Only mode 1 and mode 7 are considered. The frame decodes `message.body`. In mode 7 the frame is returned unless the subtype is 32 and `isValidAck` fails. In mode 1 the frame is returned only if `isValidAck` passes.

That duplication is the weakness. Adding a frame type means editing two switches. Changing an acceptance rule means editing two differently shaped conditionals: `decodeMessage` nests a ternary inside `if (message.subtype == 32)`, while `applyChecked` folds it into `message.subtype == 32 && !isValidAck(...)`. They agree today, but nothing keeps them in agreement. A reader also has to compare them by eye to trust that they do.

The outgoing side has a smaller version of the same problem. The single-packet branch and the array branch each create a `SocketMessage`, copy `(byte) packet.type` into `type`, and call `setBody(packet.encode())`. Only the single-packet branch then copies `second` and `third`. The array branch does not, and I keep that difference. Batched messages go out with whatever `SocketMessage` defaults to, and the peer probably depends on that, so it is not mine to change here.

My plan is to split the codec into four small static helpers with one job each. A frame factory takes the type and returns a fresh frame or null. An acceptance predicate takes the message and the decoded frame and applies the mode and subtype rules. A decode routine combines the two: it rejects modes other than 1 and 7, builds the frame, decodes the body and filters it. An encode routine builds a `SocketMessage` carrying the type and encoded body of one packet. `decodeMessage` and `applyChecked` both shrink to a null check plus a call to the decode routine. Both branches of `apply` use the encode routine, and the single-packet branch still copies `second` and `third` afterwards.

I also considered leaving `applyChecked` as the one real implementation and having `decodeMessage` call it. The return types get in the way: `decodeMessage` returns `Task` and `applyChecked` returns `Object`, so that route needs a cast back. Having both call a helper that returns `BasePacket` is cleaner. The current code already returns a `BasePacket` where a `Task` is expected, so the widening works without a cast.

Another option is a lookup table from type byte to frame class, built by reflection. That would mean reflective instantiation and exception handling the file does not use anywhere. A plain switch that returns directly is shorter, matches the existing style, and keeps the `case` order exactly as it is now.

The acceptance predicate has to reproduce the call pattern of `isValidAck`, not just its truth values. `isValidAck` parses JSON and logs through `CoreLogger.print` when parsing throws, so calling it in more or fewer cases would change what appears in the log. Today it is called in mode 1 always, and in mode 7 only when the subtype is 32. I write the predicate so that mode 7 returns `message.subtype != 32 || isValidAck(...)`. Short-circuiting then skips the ack check for other subtypes, exactly as now. Mode 1 returns `message.mode == 1 && isValidAck(...)`. Any other mode returns false without calling anything, though the decode routine never reaches the predicate in that case anyway.

Order of operations changes in one harmless respect. Today the frame object is created before the mode is checked, so a mode 3 message of type 20 builds a `FrameTypeTwenty` and throws it away. The decode routine checks the mode first and builds nothing. Frame constructors probably have no side effects, since they are plain `new` calls on packet classes, so nothing observable changes. It just avoids a wasted allocation.

Two examples. First, a `SocketMessage` with type 26, mode 1 and a body whose payload lacks the expected key. Today `applyChecked` builds a `FrameTypeTwentySix`, decodes it, calls `isValidAck`, which returns false, and returns null. With the new code the routine passes the mode check, builds the same frame, decodes it, calls `isValidAck` once through the predicate and returns null. Second, type 9, mode 7, subtype 5. Today the result is the decoded `PushPacket` and `isValidAck` is never called. With the new code the predicate short-circuits on `subtype != 32` and returns the same decoded `PushPacket`.

For a type outside the mapped set, say 42 with mode 1, both old methods end with `frame`/`packet` null and return null without decoding. The new factory returns null and the decode routine returns null before calling `decode`, so the result is the same. A null `data` still returns null from both entry points, because each keeps its own null guard in front of the cast.

On the encoding side, a single `BasePacket` still yields one `SocketMessage` with `type`, body, `second` and `third` set in the same order. An array of packets still yields an equally long array of messages carrying only type and body. The `else` branch still yields null. The class keeps its public constructor and the two `final` overrides with the same signatures. `decodeMessage` stays, although it is private and no other code can reach it, so nothing a caller touches changes.

A test should feed the same message set through both decode entry points and check that they agree. The set should cover every mapped type in modes 1 and 7, subtype 32 and another subtype, an unmapped type and an unsupported mode. In particular it should pin down that mode 7 with a non-32 subtype returns the frame without consulting the ack check. On the encode side, a test should check that arrays leave `second` and `third` at their defaults while single packets carry them over.

@@ -46,54 +46,59 @@
         return false;
     }
 
+    private static BasePacket newFrame(int type) {
+        switch (type) {
+            case 0:
+                return new FrameTypeZero();
+            case 20:
+                return new FrameTypeTwenty();
+            case 37:
+                return new FrameTypeThirtySeven();
+            case 9:
+                return new PushPacket();
+            case 5:
+                return new FrameTypeFive();
+            case 26:
+                return new FrameTypeTwentySix();
+            case 97:
+                return new FrameTypeNinetySeven();
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isAccepted(SocketMessage message, BasePacket frame) {
+        if (message.mode == 7) {
+            return message.subtype != 32 || isValidAck(message, frame);
+        }
+        return message.mode == 1 && isValidAck(message, frame);
+    }
+
+    private static BasePacket decodeFrame(SocketMessage message) {
+        if (message.mode != 1 && message.mode != 7) {
+            return null;
+        }
+
+        BasePacket frame = newFrame(message.type);
+        if (frame == null) {
+            return null;
+        }
+
+        frame.decode(message.body);
+        return isAccepted(message, frame) ? frame : null;
+    }
+
+    private static SocketMessage encodeFrame(BasePacket packet) {
+        SocketMessage message = new SocketMessage();
+        message.type = (byte) packet.type;
+        message.setBody(packet.encode());
+        return message;
+    }
+
     private static Task decodeMessage(Object data) {
         if (data == null) return null;
 
-        SocketMessage message = (SocketMessage) data;
-        BasePacket frame;
-
-        switch (message.type) {
-            case 0:
-                frame = new FrameTypeZero();
-                break;
-            case 20:
-                frame = new FrameTypeTwenty();
-                break;
-            case 37:
-                frame = new FrameTypeThirtySeven();
-                break;
-            case 9:
-                frame = new PushPacket();
-                break;
-            case 5:
-                frame = new FrameTypeFive();
-                break;
-            case 26:
-                frame = new FrameTypeTwentySix();
-                break;
-            case 97:
-                frame = new FrameTypeNinetySeven();
-                break;
-            default:
-                frame = null;
-                break;
-        }
-
-        if (message.mode == 1 || message.mode == 7) {
-            if (frame != null) {
-                frame.decode(message.body);
-                if (message.mode == 7) {
-                    if (message.subtype == 32) {
-                        return isValidAck(message, frame) ? frame : null;
-                    }
-                    return frame;
-                } else {
-                    return isValidAck(message, frame) ? frame : null;
-                }
-            }
-        }
-
-        return null;
+        return decodeFrame((SocketMessage) data);
     }
 
     @Override
@@ -102,9 +107,7 @@
 
         if (input instanceof BasePacket) {
             BasePacket packet = (BasePacket) input;
-            SocketMessage message = new SocketMessage();
-            message.type = (byte) packet.type;
-            message.setBody(packet.encode());
+            SocketMessage message = encodeFrame(packet);
             message.second = packet.second;
             message.third = packet.third;
             result = message;
@@ -112,9 +115,7 @@
             BasePacket[] packets = (BasePacket[]) input;
             SocketMessage[] messages = new SocketMessage[packets.length];
             for (int i = 0; i < packets.length; i++) {
-                messages[i] = new SocketMessage();
-                messages[i].type = (byte) packets[i].type;
-                messages[i].setBody(packets[i].encode());
+                messages[i] = encodeFrame(packets[i]);
             }
             result = messages;
         } else {
@@ -127,50 +128,7 @@
     @Override
     public final Object applyChecked(Object data) {
         if (data != null) {
-            SocketMessage message = (SocketMessage) data;
-            BasePacket packet;
-
-            switch (message.type) {
-                case 0:
-                    packet = new FrameTypeZero();
-                    break;
-                case 20:
-                    packet = new FrameTypeTwenty();
-                    break;
-                case 37:
-                    packet = new FrameTypeThirtySeven();
-                    break;
-                case 9:
-                    packet = new PushPacket();
-                    break;
-                case 5:
-                    packet = new FrameTypeFive();
-                    break;
-                case 26:
-                    packet = new FrameTypeTwentySix();
-                    break;
-                case 97:
-                    packet = new FrameTypeNinetySeven();
-                    break;
-                default:
-                    packet = null;
-                    break;
-            }
-
-            if (message.mode == 1 || message.mode == 7) {
-                if (packet != null) {
-                    packet.decode(message.body);
-                    if (message.mode == 7) {
-                        if (message.subtype == 32 && !isValidAck(message, packet)) {
-                            return null;
-                        }
-                        return packet;
-                    }
-                    return isValidAck(message, packet) ? packet : null;
-                }
-            }
-
-            return null;
+            return decodeFrame((SocketMessage) data);
         }
 
         return null;
